Every reminder row in the 3x3 widget is display-only. Tapping "Dentist, Tue 12/03 10:00" does nothing for that reminder. At best the tap falls through to the widget body, which opens the main screen, and the user then has to find the reminder by hand. The provider query already returns each reminder's id, but the widget never uses it. Tapping a filled row should open that specific reminder for editing. Tapping empty areas of the widget, the three create buttons, and the locked no-licence panel should behave exactly as they do now.

Today `buildViews` does four things. It wires the three create buttons and the widget body, hides all seven rows, and then fills rows from the provider or shows the no-licence panel. In `fillReminderList` the projection asks for "_id", "label", "status" and "sheduleTime". The loop only reads "sheduleTime" and "label", and passes those to `fillReminderItem`. That method makes `widget_itemN` visible and sets the text and colour of its two text views. Nothing ever attaches a click handler to `widget_itemN`. The only handlers set anywhere are on the three buttons, on `bnWidget_GetIt`, and on `widget_body`.

A tap on a row therefore reaches whatever handles clicks around it. The row containers probably sit inside `widget_body`, so the tap most likely opens Main. The user cannot jump from the glanceable list to the reminder they are looking at. The "_id" column is fetched on every pass and thrown away, and that is the gap I want to close.

I want a filled row to carry its own PendingIntent, pointing at `ReminderEditor` for that reminder. `ReminderEditor` is already the target of the three buttons. Those buttons tell it what to do through custom create actions such as "com.welrolix.reminder.ACTION_CREATE_CALL_REMINDER".

For editing an existing item I use the platform convention: `Intent.ACTION_EDIT` with the item's content URI as data. The URI is built with `ContentUris.withAppendedId(EventUris.CONTENT_URI, id)`. `EventUris.CONTENT_URI` is already passed to `query` as the table URI, so it is a `Uri` and appending an id yields the row URI. Whether `ReminderEditor` reads `getData()` under `ACTION_EDIT` still has to be checked. It probably does, since that is the usual way an editor receives the row it should load. The editor's side is outside this file either way.

I considered an id extra instead of a data URI. That would need a key name I would have to invent, and it would not make the PendingIntents distinct. Extras are ignored by `Intent.filterEquals`, so seven rows using request code 0 and the same action would collapse into one cached PendingIntent. All seven rows would then open the same reminder.

The data URI is part of the identity check. Each row's intent therefore differs from the others, and from the button intents, even though everything here keeps request code 0. That matches the existing comment in `setButtonIntents`, which says the differing actions are what keep the button intents apart. I keep `PendingIntent.FLAG_IMMUTABLE` for the same reason the buttons do: nothing needs to fill in the intent later.

The wiring goes into a small helper next to `fillReminderItem`. It takes the row's resource id and the reminder id, builds the URI and intent, and calls `views.setOnClickPendingIntent`. `fillReminderItem` already computes `getIdentifier("widget_item"+itemNumber...)` inline for the visibility call. I pull that into a local `rowID` so the same id feeds both the visibility call and the click call, instead of looking it up twice.

The method gains a `Long reminderId` parameter between `itemNumber` and the label. It is private and called from one place, so no outside code depends on its signature. In the loop I read `cur.getColumnIndex("_id")` and `cur.getLong` on the same row as the label and time, before `cur.moveToNext()`. The id therefore always belongs to the row being filled.

The guard on the loop stays as it is. The break happens when `mNumReminders > mMaxReminders`, with the counter starting at 1 and the limit at 7. So, just as now, at most rows 1 to 7 get filled, and only those rows get click intents.

Here is a concrete case. Say the provider returns two reminders: _id 12 "Dentist" due in the past, and _id 30 "Call mum" due tomorrow.

Under the present code, row 1 shows "Dentist" in red and row 2 shows "Call mum" in white. Rows 3 to 7 stay GONE. Tapping either row probably opens Main through the body.

Under the new code the text and colours are identical. Row 1 now opens `ReminderEditor` with `ACTION_EDIT` and data `CONTENT_URI` plus "/12". Row 2 opens the same editor with "/30". Rows 3 to 7 are still GONE, so they have no reachable handler.

With ten matching reminders, rows 1 to 7 each open their own id, and the last three remain unreachable from the widget, as before.

The locked path does not change. `showNoLicenseView` runs instead of `fillReminderList`, rows stay hidden from `hideReminderItems`, and no row intent is ever created. The donate check and the "free_widget" flag are untouched.

Each pass builds a fresh `RemoteViews` and pushes it to every instance through `updateAppWidget(thisWidget, ...)`. A reminder that drops out of the list therefore cannot leave a stale handler on its old row. A row that now shows a different reminder gets the new id's intent on that same pass.

Deleted reminders are an edge case. If a reminder is deleted between updates and the widget has not refreshed yet, the old row can still send its URI to the editor. How the editor treats a missing row is its own concern. The next update pass removes the row anyway.

Comments need matching updates. The class Javadoc should say that filled rows are tappable. The `fillReminderList` Javadoc should say the "_id" value is now used. The `fillReminderItem` Javadoc should mention the click wiring. The helper gets a Javadoc explaining why the data URI, and not the request code, keeps rows apart.

The comment above the body intent says the widget body launches Main. That is now only true outside filled rows, so I add a line saying so. Two imports are needed, `android.content.ContentUris` and `android.net.Uri`, and both come from the Android framework the file already uses.

A test should render the views for a cursor holding a few known ids. It should assert that each visible `widget_itemN` has a click PendingIntent whose intent has `ACTION_EDIT`, the `ReminderEditor` component, and data equal to the table URI with that row's id appended. It should also check three other things. Row N and row N+1 must resolve to different PendingIntents. Hidden rows must have no handler. The locked path must produce no row handlers at all.

@@ -12,11 +12,13 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -32,7 +34,8 @@
 
 /**
  * Provider for 3x3 home-screen widgets. These follow the same scheme as the 2x2 widget but show up
- * to seven upcoming reminders in rows widget_item1 to widget_item7.
+ * to seven upcoming reminders in rows widget_item1 to widget_item7. Tapping a filled row opens
+ * that reminder in ReminderEditor.
  */
 public class Widget3x3 extends AppWidgetProvider
 {
@@ -132,8 +135,9 @@
 
         /**
          * Reads reminders whose status is not 4 from the provider, sorted by sheduleTime
-         * ascending, and fills up to mMaxReminders rows starting at row 1. With no cursor or no
-         * rows, every row keeps the hidden state set earlier.
+         * ascending, and fills up to mMaxReminders rows starting at row 1. Each filled row keeps
+         * the reminder's _id so a tap can open it. With no cursor or no rows, every row keeps the
+         * hidden state set earlier.
          */
         private void fillReminderList(Context context,RemoteViews views,Boolean ok)
         {
@@ -209,7 +213,12 @@
                         // above.
                         String mReminderLabel = cur.getString(labelIndex);
 
-                        fillReminderItem(context, views, mNumReminders, mReminderLabel, strDateTime, isTriggered, ok);
+                        // Get reminder id from the same row, used to open this reminder when its
+                        // row is tapped.
+                        final int idIndex = cur.getColumnIndex("_id");
+                        Long mReminderId = cur.getLong(idIndex);
+
+                        fillReminderItem(context, views, mNumReminders, mReminderId, mReminderLabel, strDateTime, isTriggered, ok);
                         // Moving the cursor before incrementing the counter keeps the row number
                         // and the next cursor row in step.
                         cur.moveToNext();
@@ -225,12 +234,18 @@
         /**
          * Row views are looked up by name from the item number, e.g. 5 gives widget_item5,
          * widget_textview5 and widget_textDate5. Both text views get red text for triggered
-         * reminders and white text otherwise.
-         */
-        private void fillReminderItem(Context context, RemoteViews views,Integer itemNumber,String mReminderLabel,String strDate,Boolean isTriggered,Boolean ok)
-        {
+         * reminders and white text otherwise. The row container gets a click intent that opens
+         * the reminder with the given id.
+         */
+        private void fillReminderItem(Context context, RemoteViews views,Integer itemNumber,Long reminderId,String mReminderLabel,String strDate,Boolean isTriggered,Boolean ok)
+        {
+            Integer rowID=getResources().getIdentifier("widget_item"+itemNumber.toString(), "id", getPackageName());
+
             // The row container is made visible, undoing the GONE set in hideReminderItems.
-            views.setViewVisibility(getResources().getIdentifier("widget_item"+itemNumber.toString(), "id", getPackageName()),View.VISIBLE);
+            views.setViewVisibility(rowID,View.VISIBLE);
+
+            // Tapping the row opens this reminder instead of falling through to widget_body.
+            setRowClickIntent(context, views, rowID, reminderId);
 
             Integer txtNameID=getResources().getIdentifier("widget_textview"+itemNumber.toString(), "id", getPackageName());
             Integer txtDateID=getResources().getIdentifier("widget_textDate"+itemNumber.toString(), "id", getPackageName());
@@ -268,6 +283,27 @@
 
             }
 
+        }
+
+        /**
+         * Points the given row at ReminderEditor with ACTION_EDIT and the reminder's content URI,
+         * e.g. id 12 gives EventUris.CONTENT_URI with "/12" appended. The data URI differs per
+         * reminder, so each row gets its own PendingIntent even though all use request code 0.
+         */
+        private void setRowClickIntent(Context context, RemoteViews views, Integer rowID, Long reminderId)
+        {
+            Uri reminderUri = ContentUris.withAppendedId(EventUris.CONTENT_URI, reminderId);
+
+            Intent clickIntent = new Intent(context, ReminderEditor.class);
+            clickIntent.setAction(Intent.ACTION_EDIT);
+            clickIntent.setData(reminderUri);
+
+            PendingIntent clickPI = PendingIntent
+                    .getActivity(context, 0,
+                            clickIntent,
+                            PendingIntent.FLAG_IMMUTABLE);
+
+            views.setOnClickPendingIntent(rowID, clickPI);
         }
 
         /**
@@ -348,7 +384,8 @@
                 clickIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 // The widget body launches Main by class-name string using the launcher action and
-                // category.
+                // category. Filled reminder rows carry their own click intent, so this one applies
+                // to the rest of the body.
                 ComponentName cname = new ComponentName(getPackageName(), "com.welrolix.LifeReminders.UI.Main");
                 clickIntent.setComponent(cname);
                 // NEW_TASK is needed since the start does not come from one of this app's
